The search screen's course-list handler only understands one kind of message: a full list that replaces whatever is shown. Loading a further page of search results is therefore impossible without resending every earlier item, and a sender that tries to push only the new page wipes out the items already on screen. The handler should also accept a message with what 2 whose course_list holds a further page. Those items go after the ones already listed, in order. An empty further page changes nothing. A malformed one leaves the current list intact. Messages with what 1 keep working exactly as now.

Today handleMessage reads the course_list string from the message bundle and switches on msg.what. For what 1 it parses the JSON array into a fresh ArrayList of FirstPageAdapterItem. It points this$0.arrayList at that list, passes the same list to adapter.setList and calls notifyDataSetChanged. Every other what value falls to the default branch and is dropped. The comment above the parsing says it plainly: the activity's list is replaced, not cleared. The only thing a sender can do is swap the whole contents.

A search that returns results in pages cannot use this. To show page two, the sender would have to build a JSON array holding page one and page two together, keeping every earlier reply around. If it sent only page two under what 1, the first page would vanish from the adapter. Any later index lookup on arrayList would also land on the wrong item. The handler already does the hard part, turning one JSON object into one item. What is missing is a way to say "add these" instead of "use these".

I want a second message kind, what 2, that carries the same course_list payload in the same format and is parsed by the same loop. The parsed items are joined after the existing ones. I give the value a name, a public constant MSG_APPEND_COURSE_LIST, next to the this$0 field, so the sender in the activity can use the name rather than a bare 2. The existing case 1 label stays as it is, because senders already post what 1 and nothing about that path should move.

One option the code suggests is to copy the whole try block into a second case. That would duplicate sixteen setter calls that must stay in step with each other, and the required-key rules would drift apart the first time someone adds a field. Another option is to pull the loop out into a helper method. That works, but it moves a large block for no gain in behaviour. I take the smallest route instead. Case 1 and the new case share one body, and a boolean append, computed once from msg.what before the switch, decides what happens after the loop.

The order inside the shared body matters. Parsing still goes into a new local list first, so a JSONException halfway through still leaves arrayList and the adapter exactly as they were. The comment about every key being required and the catch keeping things as they were stays true for both kinds. For an append, a bad page leaves the earlier pages on screen instead of half-adding items. Only after the loop succeeds does the append branch build a merged ArrayList. It holds the current arrayList contents followed by the new items, and list is pointed at it. The existing tail then runs unchanged: assign the field, setList, notify. The remark there that the field and setList get the same object, and that later index lookups see these items, still holds.

I build a new merged list rather than calling addAll on this$0.arrayList in place. The adapter probably holds that very object from the last setList. Mutating it before the field is reassigned would change the adapter's data underneath it. Keeping to "build fully, then swap" matches how the what 1 path already behaves. If arrayList is still null, because no list has arrived yet, the merge simply starts from empty and the append acts like a first load. The field is probably typed as a List or ArrayList of FirstPageAdapterItem. addAll on it is fine either way, but that still has to be checked against the activity.

An empty further page is a real case, since the last page of a search often comes back as an empty array. For what 2 I return before touching the field or the adapter when the parsed list is empty. There is nothing to add, and redrawing would only cost a layout pass. For what 1 an empty array must still clear the display as it does today, so the early return applies to the append case only.

The comments need mending. The file header says only what 1 is handled and that the list is stored. It now has to describe both kinds and that what 2 adds after the current items. The comment before the switch says only what 1 uses courseList; now both do. The comment on the fresh list says the activity's list is replaced, which is only half the story for what 2. Anything that reads course_list before the switch still reads it for every message, as now.

Two examples show the difference. Say the adapter shows ten items and a message arrives with what 2 and a course_list of five valid objects. Today that falls into default and nothing happens. Afterwards arrayList holds fifteen items: the original ten in their old order, then the five new ones. The adapter gets that list and is notified. Now say a message with what 1 and the same five objects arrives. Today and afterwards arrayList becomes exactly those five items. The "0" zsurl, the string ids and the nonzero-means-true flags are unchanged, since the loop is untouched.

A third case shows where the batch rule still applies. If a what 2 page has a second object missing its tcprice key, getString throws before anything is assigned. The catch prints the trace and returns, and the ten earlier items stay shown. A what 2 message with "[]" likewise leaves the ten items and sends no notify.

A test should pin these points down. What 1 still replaces, including with an empty array, which must clear. What 2 keeps the earlier items first and in order and adds the new ones after them. What 2 with an empty array leaves both the field and the adapter untouched. A malformed what 2 page changes neither. What 2 with a null arrayList ends up holding only the new items. Another what value, say 3, must still be ignored. A test can also check that after an append the field and the adapter hold the same list object, since the index lookups elsewhere depend on that.

@@ -1,8 +1,10 @@
 /*
- * Turns a course list sent as a Message into adapter items. A message with what 1 carries a JSON
- * array string under the bundle key course_list, and each object becomes a FirstPageAdapterItem.
- * The finished list is stored in the activity's arrayList field and handed to the adapter, and the
- * adapter is told to redraw. Messages with any other what value are ignored.
+ * Turns a course list sent as a Message into adapter items. A message with what 1 or what 2 carries
+ * a JSON array string under the bundle key course_list, and each object becomes a
+ * FirstPageAdapterItem. With what 1 the finished list replaces the activity's arrayList field; with
+ * what 2 (MSG_APPEND_COURSE_LIST) the items are added after the ones already shown, for a further
+ * page of search results. Either way the list is handed to the adapter, and the adapter is told to
+ * redraw. Messages with any other what value are ignored.
  */
 package com.ixmetro.ixmetro.activity;
 
@@ -22,6 +24,9 @@
     // Instant Run hook; when set, calls are routed to the patched implementation.
     public static transient volatile IncrementalChange $change;
     public final SearchActivity this$0;
+
+    // what value for a message whose course_list is a further page to add after the current items.
+    public static final int MSG_APPEND_COURSE_LIST = 2;
 
     public SearchActivity$5(SearchActivity this$0) {
         IncrementalChange change = $change;
@@ -44,14 +49,18 @@
             return;
         }
         super.handleMessage(msg);
-        // Read before the switch, so it is fetched for every message even though only what 1 uses
-        // it.
+        // Read before the switch, so it is fetched for every message even though only what 1 and
+        // what 2 use it.
         String courseList = msg.getData().getString("course_list");
+        boolean append = msg.what == MSG_APPEND_COURSE_LIST;
         switch (msg.what) {
             case 1:
+            case MSG_APPEND_COURSE_LIST:
                 try {
                     JSONArray jsonArray = new JSONArray(courseList);
-                    // The activity's list is replaced, not cleared, once all the items are read.
+                    // The page is read into a fresh list first. With what 1 the activity's list is
+                    // replaced, not cleared, once all the items are read; with what 2 the page is
+                    // joined after the items already there.
                     ArrayList<FirstPageAdapterItem> list = new ArrayList<>();
                     // Every key is required. One missing key or wrong type throws, and the catch
                     // keeps the list and adapter as they were.
@@ -83,6 +92,21 @@
                         item.setTcprice(object.getString("tcprice"));
                         list.add(item);
                     }
+                    if (append) {
+                        // An empty further page adds nothing, so the field and adapter are left
+                        // alone. An empty list under what 1 still clears the display.
+                        if (list.isEmpty()) {
+                            return;
+                        }
+                        // A new list is built from the current items and the page, so the list the
+                        // adapter holds is not changed under it before it is notified.
+                        ArrayList<FirstPageAdapterItem> merged = new ArrayList<>();
+                        if (this.this$0.arrayList != null) {
+                            merged.addAll(this.this$0.arrayList);
+                        }
+                        merged.addAll(list);
+                        list = merged;
+                    }
                     // The field is pointed at the new list and the same object is passed to
                     // setList. Later index lookups on arrayList, such as the one in the reply
                     // handler for currentitem, see these items.
